The agreement dialog handles failure badly in two places. If an agreement link cannot start its page, for example because the web view screen cannot be resolved or the dialog was built from a non-Activity context, the exception escapes the click handler. The app then crashes at the point where the user is trying to read the terms. If the dialog layout lacks one of its expected views, construction fails with a bare NullPointerException that names nothing. A link that fails should tell the user and leave the dialog usable. A broken layout should fail with a message that names the missing view.

The dialog inflates R.layout.dialog_agree and calls init from its constructor. init looks up three TextViews with findViewById and attaches the dialog as their click listener. onClick handles three ids. The confirm button calls goCommonDialog.go(). Each of the two links builds an Intent for WebViewActivity, puts a "title" and a "url" extra, and calls context.startActivity(intent) directly. Nothing guards either step.

Take the links first. startActivity can throw ActivityNotFoundException when the target activity cannot be resolved, for instance when a host app's manifest does not end up declaring WebViewActivity. It also throws when the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. Either exception leaves onClick uncaught and takes the whole process down. This dialog is a gate: it cannot be cancelled, and Back is swallowed by the key listener. A crash on a link therefore means the user can neither read the terms nor get into the app, and the next launch shows the same gate. The better behaviour is to keep the dialog on screen, say the page could not be opened, and still let the user confirm.

The two link branches are identical apart from their title and url strings. I fold them into one private method that takes the title and the url, so the failure handling exists once rather than twice. The method puts the same "title" and "url" extras. WebViewActivity probably reads exactly those keys, so they must not change, and the two URLs stay exactly as they are. When the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK. Both known callers construct the dialog with an Activity (GuideActivity.this and LoginActivity.this), so their intents are unchanged. Only a non-Activity context, which would throw today, gains a working path. The call itself sits in a try that catches ActivityNotFoundException and shows a short Toast built from the title. A failed user-agreement tap then reads "无法打开用户协议，请稍后重试", and the privacy link shows the same text with "用户隐私协议". The Chinese wording matches the strings the dialog already uses.

I catch only ActivityNotFoundException, not every RuntimeException. The missing-flag case is now prevented up front instead of caught. A broad catch would also hide real bugs inside the launch path, and those should stay loud.

Now the views. If dialog_agree ever loses btn_confirm, tvyonghu or tvyinsi, for example through a host app overriding the resource, findViewById returns null. The first setOnClickListener call on that field then throws a NullPointerException from init. The message names neither the layout nor the id, so whoever meets it has to work backwards. A view with the right id but the wrong type fails inside the assignment instead. I replace the three lookups with a small helper that takes the id and a readable name. It throws IllegalStateException with either "dialog_agree layout has no view with id tvyinsi" or a message giving the actual class and stating that a TextView was expected. The constructor still fails fast, which is correct, because a dialog missing its confirm button could never be dismissed. The difference is that the failure now explains itself. The helper declares View for the lookup result and casts after an instanceof check, so the generic findViewById call is used the same way it already is here.

I considered a null check around goCommonDialog.go(), but that is a generic guard rather than part of what this dialog is for, so I leave confirm alone. I also considered moving the link handling into WebViewActivity itself. That would not help, because the failure happens before that activity exists.

Two comments need updating. The constructor's Javadoc says the views exist once construction finishes; it should also say that a layout missing one of them now fails with a named IllegalStateException. The header comment describes the links opening WebViewActivity and should mention the Toast shown when that fails. The inline comment in onClick about both links differing only in their extras stays true, because they now call the shared method with different arguments. I keep it next to the calls.

Two examples. Suppose WebViewActivity cannot be resolved and the user taps tvyonghu. Today ActivityNotFoundException propagates out of onClick and the app crashes. Afterwards a Toast reading "无法打开用户协议，请稍后重试" appears, the dialog stays, and btn_confirm still calls go(). Suppose instead the layout lacks tvyinsi. Today init assigns null and then throws a NullPointerException at tvyinsi.setOnClickListener(this). Afterwards construction throws IllegalStateException("dialog_agree layout has no view with id tvyinsi") before any listener is attached.

A test should pin down three things. First, tapping either link with an unresolvable activity shows the Toast and does not throw. Second, with a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. Third, the extras stay "title" and "url" with the same values as today. For the layout path, inflating a layout without one of the ids should give an IllegalStateException whose message names that id. A Robolectric-style test with a shadowed package manager probably suits the first part best.

@@ -1,11 +1,14 @@
 /*
  * Modal agreement dialog that neither Back nor a touch outside can close. Its confirm button calls
  * GoCommonDialog.go(), and its two text links each open WebViewActivity with a title and url extra
- * for the matching agreement page. The dialog never dismisses itself; closing it after
- * confirmation is left to the callback.
+ * for the matching agreement page; if that page cannot be started, a short Toast says so and the
+ * dialog stays usable. The dialog never dismisses itself; closing it after confirmation is left to
+ * the callback.
  */
 package com.evravex.atongmu.commonlibrary.ui.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravex.atongmu.commonlibrary.R;
 import com.evravex.atongmu.commonlibrary.ui.activity.WebViewActivity;
@@ -24,7 +28,8 @@
 
     /**
      * init runs before the flags and key listener are set, so the views exist once construction
-     * finishes.
+     * finishes. If R.layout.dialog_agree lacks the confirm button or either link, construction
+     * fails with an IllegalStateException naming the missing view.
      */
     public UserAgreeDialog(Context context, GoCommonDialog goCommonDialog) {
         super(context, View.inflate(context, R.layout.dialog_agree, null),
@@ -58,13 +63,28 @@
     private TextView tvDiaConfirm;
 
     private void init() {
-        tvDiaConfirm = findViewById(R.id.btn_confirm);
-        tvyonghu = findViewById(R.id.tvyonghu);
-        tvyinsi = findViewById(R.id.tvyinsi);
+        tvDiaConfirm = requireTextView(R.id.btn_confirm, "btn_confirm");
+        tvyonghu = requireTextView(R.id.tvyonghu, "tvyonghu");
+        tvyinsi = requireTextView(R.id.tvyinsi, "tvyinsi");
         
         tvDiaConfirm.setOnClickListener(this);
         tvyonghu.setOnClickListener(this);
         tvyinsi.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming it.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_agree layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in dialog_agree is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -75,15 +95,27 @@
             goCommonDialog.go();
         } else if (id == R.id.tvyonghu) {
             // Both links start the same activity and differ only in the title and url extras.
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("title","用户协议");
-            intent.putExtra("url","http://api.app.example/index.php?controller=site&action=xieyi");
+            openAgreement("用户协议", "http://api.app.example/index.php?controller=site&action=xieyi");
+        } else if (id == R.id.tvyinsi) {
+            openAgreement("用户隐私协议", "http://api.app.example/index.php?controller=site&action=yinsi");
+        }
+    }
+
+    /**
+     * Opens an agreement page in WebViewActivity. If the page cannot be started, the user is told
+     * so and the dialog stays up, instead of the app crashing at the agreement step.
+     */
+    private void openAgreement(String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        } else if (id == R.id.tvyinsi) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("title","用户隐私协议");
-            intent.putExtra("url","http://api.app.example/index.php?controller=site&action=yinsi");
-            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
